One OptionsPickerBuilder cannot serve several pickers. Every view it builds shares the same settings, so choosing another opening row for a second picker changes the first one too. The opening row can also be chosen only for the first wheel, although a picker has up to three.

Make a builder reusable. Each picker should keep the settings in force when it was built, and later setter calls must not reach it. setSelectOptions should also accept rows for the first two wheels or for all three. Passing a single row must keep working and leave the other wheels' rows alone.

The builder creates one PickerOptions in its constructor, and build passes that very object to each new OptionsPickerView. The comment in build says so outright: two views from one builder share their settings, along with any setter call made on the builder afterwards. That rules out the most natural reuse of a builder, which is to set the layout and look once and then build a few pickers that differ only in where they open.

The second gap is in setSelectOptions. It takes one int and writes option1, and its comment says that option2 and option3 are never written by this builder. For a picker with two or three wheels, the builder can therefore position the first wheel and nothing else. The two gaps belong together: pickers that share a look but open on different rows need both a separate set of settings and a way to state the row of every wheel.

Take a builder where I call setSelectOptions(2), build a view, call setSelectOptions(5) and build another. Today both views hold the same PickerOptions, whose option1 is 5 by then, so the first view's settings say 5 as well. Whether that shows on screen probably depends on when the view reads the field, which makes it worse, because the result then hangs on timing. With a separate PickerOptions per build, the first view's object keeps option1 at 2 and the second one's has 5.

The fix for sharing is to keep the builder's PickerOptions as a working object that no view ever receives, and to have build fill a fresh one from it. The fresh object comes from the same PickerOptions constructor with the same context, so anything the builder does not manage starts from whatever that class sets up, just as it does for a first build now. That means the builder has to remember the context itself. I prefer a field for this over reading the context back out of the options, since I would only be guessing at how PickerOptions stores it.

I considered two other routes. The builder could drop PickerOptions as its store and keep a field of its own per setting, but then it would need to know each default, or track which settings were touched, to avoid overwriting defaults that belong to PickerOptions. Or each setter could record a small action to replay on build, which needs no list of fields but turns every plain assignment into something indirect. Copying leaves the setters alone and carries defaults across untouched, because an unset field is copied with the value its constructor gave it.

The price of copying is a list that has to stay complete. If someone later adds a setter and forgets the matching line in copyOptions, the setting disappears silently on build. I put a comment at the top of that method saying so. The list covers the select listener from the constructor, the change listener, the layout and its custom listener, the visible count, the outside colour and cancelable flag, the divider, text and background settings, and the three rows.

For the rows I add two overloads of setSelectOptions, one with two ints and one with three. setSelectOptions(1, 3, 0) gives the built view option1 = 1, option2 = 3 and option3 = 0, whereas today only the 1 can be expressed. The existing comment names option2 and option3 beside option1, so they are probably plain int fields of PickerOptions; compiling will confirm it. I do no range check, because the builder never learns how many items a wheel holds, and the one-row form stores its value as given too.

The one-row form needs a decision now that the other rows can be set. After setSelectOptions(2, 4, 1), a call to setSelectOptions(3) could either reset the other wheels or leave them. I leave them, giving 3, 4 and 1. The method keeps writing exactly the field it writes today, and a caller who never touches the other wheels gets the same values as before. The doc comment states the rule, since on a reused builder it is the one thing that might surprise someone.

The copy is shallow, and that is deliberate. Listeners are passed by reference, so every picker from one builder reports to the same select listener and has its layout set up by the same custom listener. For the custom listener this matters in practice, because such listeners often keep a reference to a button or title they find in the layout, so I mention it in the doc of setLayoutRes. The visible change for callers is that a setter called after build no longer affects the view already built. The existing callers create a new builder for each picker, so they are probably untouched by this.

Tests should pin down three things. Two builds with different rows in between must leave the first view's settings at the earlier rows. The one-row call must not disturb rows two and three set earlier. And a builder with every setter called must yield a view whose settings match all of them, which guards the copy list against a forgotten field. If the view does not expose its PickerOptions, a test in the same package may need another way to reach them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an options picker into one PickerOptions object, created with the
- * context and the select listener. Every setter writes one field and returns the builder so calls
- * can be chained. build hands that same object to a new OptionsPickerView.
+ * context and the select listener. Every setter writes into that object and returns the builder so
+ * calls can be chained. build copies the settings into a new PickerOptions for each
+ * OptionsPickerView, so one builder can serve several pickers that open on different rows.
  */
 package com.misaza.basiclib.widget.wheelviews;
 
@@ -12,12 +13,18 @@
 import com.misaza.basiclib.widget.wheelviews.listener.OnOptionsSelectListener;
 import com.misaza.basiclib.widget.wheelviews.view.OptionsPickerView;
 
-/** Builds a picker of up to three option wheels in the given layout. */
+/**
+ * Builds pickers of up to three option wheels in the given layout. One builder can build several
+ * pickers: each keeps the settings the builder had when build was called.
+ */
 public class OptionsPickerBuilder {
+    private final Context context;
+    // The settings for the next build. No view ever receives this object.
     private final PickerOptions options;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // The select listener is fixed here. The other listeners come through setters.
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
     }
@@ -27,7 +34,10 @@
         return this;
     }
 
-    /** The layout holds the wheels options1..options3; the listener sets up the rest of it. */
+    /**
+     * The layout holds the wheels options1..options3; the listener sets up the rest of it. Every
+     * picker built from this builder gets the same listener.
+     */
     public OptionsPickerBuilder setLayoutRes(int res, CustomListener listener) {
         options.layoutRes = res;
         options.customListener = listener;
@@ -76,16 +86,53 @@
         return this;
     }
 
-    /** The row of the first wheel selected when the picker opens. */
+    /**
+     * The row of the first wheel selected when the picker opens. The rows of the second and third
+     * wheels stay as they were last set.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        // Only option1 is set by this builder; option2 and option3 are never written here.
         options.option1 = option1;
         return this;
     }
 
+    /** The rows of the first two wheels; the row of the third stays as it was last set. */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        options.option1 = option1;
+        options.option2 = option2;
+        return this;
+    }
+
+    /** The rows of all three wheels selected when the picker opens. */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        options.option1 = option1;
+        options.option2 = option2;
+        options.option3 = option3;
+        return this;
+    }
+
+    /** Makes a picker with the settings as they are now; later setter calls do not reach it. */
     public <T> OptionsPickerView<T> build() {
-        // Each call makes a new view over the same PickerOptions. Two views built from one builder
-        // therefore share their settings, as well as any later setter call made on the builder.
-        return new OptionsPickerView<>(options);
+        return new OptionsPickerView<>(copyOptions());
+    }
+
+    private PickerOptions copyOptions() {
+        // Every field this builder writes must be listed here, or the setting is lost on build.
+        PickerOptions copy = new PickerOptions(context);
+        copy.optionsSelectListener = options.optionsSelectListener;
+        copy.optionsSelectChangeListener = options.optionsSelectChangeListener;
+        copy.layoutRes = options.layoutRes;
+        copy.customListener = options.customListener;
+        copy.itemsVisibleCount = options.itemsVisibleCount;
+        copy.outSideColor = options.outSideColor;
+        copy.outSideCancelable = options.outSideCancelable;
+        copy.dividerColor = options.dividerColor;
+        copy.textSizeContent = options.textSizeContent;
+        copy.textColorCenter = options.textColorCenter;
+        copy.textColorOut = options.textColorOut;
+        copy.bgColor = options.bgColor;
+        copy.option1 = options.option1;
+        copy.option2 = options.option2;
+        copy.option3 = options.option3;
+        return copy;
     }
 }
